The /economy command only checks the resulting balance for "add". "set" and "sub" only compare the typed amount with "balance_max". As a result, "sub" can push a balance below zero, and a refused "sub" gets a message about exceeding the maximum. Negative amounts, and values such as NaN or Infinity, pass every check and reach the stored balance. An unknown verb with a large amount also gets the exceed message instead of the usage text. Every verb should be judged by the balance it leaves behind, kept between zero and the configured maximum, with nonsense input refused up front.

Today the three-argument path of `onCommand` looks up the target, parses the amount, and then makes two tests. The outer condition, `!(user.getBalance() + amount > balanceMax) || !args[0].equals("add")`, only looks at the current balance when the verb is "add". For every other verb it lets the request through. The inner test, `amount > balanceMax`, then compares the raw amount with the maximum, whatever the verb. That is the only limit "set" and "sub" ever meet.

The cause is that the checks are written in terms of the typed number rather than the balance that results. For "set" the two are the same thing, so "set" happens to work. For "sub" they are not. Subtracting an amount no larger than the maximum can still take the balance far below zero, and nothing checks that. Subtracting more than the maximum is refused, but with "User's balance will exceed the maximum allowed balance...". That text describes the opposite of what would actually happen.

Negative amounts slip past both tests. With a maximum of 1000 and a balance of 800, "add -5000" gives 800 - 5000 = -4200 in the outer test, which is not greater than 1000, so the request goes in. The inner test compares -5000 with 1000, which also passes, so `addFunds(-5000)` runs. "set -100" passes the same way. NaN and Infinity are worse. `Double.parseDouble` accepts both words. NaN fails every comparison, so it sails through to `setFunds` and would probably leave the stored balance unusable from then on.

The verb is only validated at the very end, in the default case of the inner switch. An unknown verb with an amount above the maximum therefore never gets there. "foo 2000" is answered with the exceed message rather than the usage text, which leaves the person typing it unaware that the verb itself is wrong.

I want the request judged by what it leaves behind. That means three checks. First, reject a verb that is not set, add or sub before doing anything else. Second, reject an amount that is negative or not finite. Third, compute the resulting balance for the chosen verb and refuse it if it lies above `balanceMax` or below zero. Only then apply it. The direction of the change is already carried by the verb, so a negative amount has no legitimate meaning. "sub 5" says what "add -5" would say. Sending it to the usage message, as the code already does for text that is not a number, is the consistent answer.

The verb check goes directly under `case 3:`, before the player lookup. `Arrays` is already imported for tab completion, so `Arrays.asList("set", "add", "sub").contains(args[0])` needs nothing new. When it fails, the usage message goes out and the method returns true, exactly as the existing parse failure does. Checking early also avoids an offline lookup and a `DataFileUser` load for a command that is going to be rejected anyway.

After the parse, I test `amount < 0 || amount.isNaN() || amount.isInfinite()` and answer with the usage message. A negative zero does not count as below zero, which is fine because it changes nothing. The "max" keyword still resolves to the configured maximum, which is a finite non-negative double, so it always passes this test.

The resulting balance is computed in a small switch: the amount itself for "set", balance plus amount for "add", and balance minus amount for the remaining verb. That remaining verb can only be "sub", because the early check has already run. `user.getBalance()` already appears in arithmetic with `amount` in the present condition, so using it for a `double` result is safe. If `result > balanceMax`, the existing exceed text is sent and the outer case breaks, as it did before. If `result < 0`, a new message, "User's balance cannot go below zero...", is sent and the case breaks the same way. Both are plain `break` statements in the body of the outer case, not inside the small switch, so they leave the outer switch just as the old `break` did and reach the final `return true`.

I considered keeping the existing nested condition and bolting a below-zero test onto the "sub" case. That would leave two different styles of limit in one block: "add" checked on the result, "set" and "sub" partly on the amount. The awkward `|| !args[0].equals("add")` would also stay. One computed result, compared once against each bound, reads more plainly and cannot drift between verbs again. The `if`/`else` wrapper then disappears. Its else branch only ever sent the exceed message for "add", and the new result check covers that case.

The inner switch that applies the change no longer needs its default case, since an unknown verb cannot reach it. I drop it and note above the switch that only the three verbs arrive there. A switch without a default can complete normally, and the `break` that follows it in the outer case is still there, so the method still ends with `return true`. The comment on "add" stays true as written, because that case still runs only when balance plus amount is at most the maximum. I add a matching comment on "sub" saying it runs only when the balance covers the amount. I also reword the file's header comment, which now describes the balance as kept between zero and "balance_max" rather than just limited by it.

Some worked examples, with a maximum of 1000 and a balance of 800. "add 300" is refused with the exceed message today and after the change, since the result is 1100. "set 1200" is refused by both versions with the same text. "sub 900" currently succeeds and, unless `subFunds` clamps somewhere else (which I doubt but have not confirmed), leaves -100. Under the new lines the result is -100, and the below-zero message is sent instead. "sub 2000" currently gets the exceed message. It now gets the below-zero message, which matches what was actually wrong. "sub max" on a balance of exactly 1000 gives 0 and passes. "add -5000" and "set NaN" both get the usage message. "foo 2000" gets the usage message instead of the exceed text.

Some behaviour is deliberately left alone. The messages for a successful set, add or sub keep their wording and arguments. The argument-count default still sends the usage message. Tab completion is untouched. The online-versus-offline choice of `DataFileUser` is unchanged, so online targets still have their cached record modified. The config read at the top, with its cast to `Double`, stays as it is.

A test should pin the boundaries on both sides. With max 1000, "set 1000" and an "add" that lands exactly on 1000 must succeed, while one that lands a little above 1000 must fail with the exceed message. A "sub" that lands exactly on 0 must succeed and one that lands below must fail with the below-zero message. Negative, NaN and Infinity amounts must produce the usage message and leave the balance untouched. An unknown verb must produce the usage message whatever the amount, and ideally without the user record being loaded at all.

@@ -1,7 +1,8 @@
 /*
- * Handles /economy set, add and sub on a named player's balance, limited by the configured
- * "balance_max". The target's record comes from the login cache if they are online, or is loaded
- * by UUID if not. Tab completion suggests the verbs, then "max", then player names.
+ * Handles /economy set, add and sub on a named player's balance, keeping the resulting balance
+ * between zero and the configured "balance_max". The target's record comes from the login cache if
+ * they are online, or is loaded by UUID if not. Tab completion suggests the verbs, then "max", then
+ * player names.
  */
 package net.welvono.spigot.servercore.module.economy.command;
 
@@ -39,6 +40,16 @@
 
     switch (args.length) {
       case 3:
+        // An unknown verb gets the usage message before the target is looked up or the amount is
+        // parsed, whatever the amount is.
+        if (!Arrays.asList("set", "add", "sub").contains(args[0])) {
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
+              .getInstance()
+              .getWelvoNoSpigotUtilHashMap().get("util_chat"))
+              .messageUsage(sender, this);
+          return true;
+        }
+
         OfflinePlayer target = WelvoNoSpigotServerCore
             .getInstance()
             .getServer().getOfflinePlayer(args[2]);
@@ -63,12 +74,33 @@
           return true;
         }
 
-        // Only "add" checks the resulting balance. With max 1000 and balance 800, "add 300" gives
-        // 1100 and falls through to the else message, while "set 300" enters this branch.
-        if (!(user.getBalance() + amount > balanceMax) || !args[0].equals("add")) {
-          // Any amount above the maximum is refused for every verb, including sub. With max 1000,
-          // "sub 2000" gets the exceed message, but "max" itself (exactly 1000) passes.
-          if (amount > balanceMax) {
+        // A negative or non-finite amount gets the usage message too: the verb already gives the
+        // direction, and NaN or infinity would leave the stored balance unusable.
+        if (amount < 0 || amount.isNaN() || amount.isInfinite()) {
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
+              .getInstance()
+              .getWelvoNoSpigotUtilHashMap().get("util_chat"))
+              .messageUsage(sender, this);
+          return true;
+        }
+
+        // Every verb is judged by the balance it leaves behind. With max 1000 and balance 800,
+        // "add 300" gives 1100, "set 1200" gives 1200 and "sub 900" gives -100, and all three are
+        // refused, while "sub max" on a balance of 1000 gives exactly 0 and passes.
+        double result;
+        switch (args[0]) {
+          case "set":
+            result = amount;
+            break;
+          case "add":
+            result = user.getBalance() + amount;
+            break;
+          default:
+            result = user.getBalance() - amount;
+            break;
+        }
+
+        if (result > balanceMax) {
           ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
               .getInstance()
               .getWelvoNoSpigotUtilHashMap().get("util_chat"))
@@ -76,8 +108,15 @@
           break;
         }
 
-        // An unknown verb with an amount within the limit reaches the usage message in the default
-        // case.
+        if (result < 0) {
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
+              .getInstance()
+              .getWelvoNoSpigotUtilHashMap().get("util_chat"))
+              .message(sender, "User's balance cannot go below zero...");
+          break;
+        }
+
+        // The verb was checked before the lookup, so only set, add and sub reach this switch.
         switch (args[0]) {
           case "set":
             user.setFunds(amount);
@@ -105,6 +144,8 @@
                     "" + ChatColor.GREEN + target.getName());
 
             return true;
+          // This case is only reached when the balance covers the amount, so the result is never
+          // below zero.
           case "sub":
             user.subFunds(amount);
 
@@ -117,19 +158,6 @@
                     "" + ChatColor.GREEN + target.getName());
 
             return true;
-          default:
-            ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
-                .getInstance()
-                .getWelvoNoSpigotUtilHashMap().get("util_chat"))
-                .messageUsage(sender, this);
-
-            return true;
-        }
-      } else {
-          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore
-              .getInstance()
-              .getWelvoNoSpigotUtilHashMap().get("util_chat"))
-              .message(sender, "User's balance will exceed the maximum allowed balance...");
         }
 
         break;
